A material carries its time cost and its weight, and the list shows that weight as kg per 盘, but nothing here turns those two values into a production estimate. Anyone planning a quantity has to work out the plates and minutes by hand, and it is easy to count part of a plate or to divide by a weight that was never filled in.

Let a material answer how many whole plates a required weight takes, how long they run and how much is left over. Impossible quantities and materials lacking the needed value must be refused, not answered with a misleading number. Existing values and stored data stay unchanged.

Today the model holds `fminute` and `fweight` as two plain doubles, and the getters hand them back exactly as they were set. That is enough to show a material and to send it to the server, but it leaves the only interesting question about the two numbers unanswered: if I need a certain weight of this material, how many plates is that and how long does it take? Every caller that wants to know has to rebuild the same arithmetic from the raw values.

The field comments do not help such a caller either. They say material time cost and material weight, with no unit and no hint of what quantity they refer to. I know that the configuration list prints the weight followed by kg/盘, so `fweight` is the weight of one plate. The same text prints `fminute` just above it with the word minute, so it is probably the time of one plate as well. That second reading is an inference and worth confirming with whoever maintains the material data, since the time estimate rests on it.

I want the calculation on the model itself because both inputs live there and nothing else is needed except the required weight. Putting it in a screen would tie it to one activity. The class already has the role of describing a material, and its plate values are part of that description, so the derived figures belong beside them.

The central rule is that a plate is made whole. Take a material with `fminute` 1.1 and `fweight` 2.5 and a required weight of 7. Now a caller gets 1.1 and 2.5 and must carry on alone. The tempting shortcut is 7 / 2.5 = 2.8 and then 2.8 times 1.1, which gives about 3.08 minutes for a quantity of plates that cannot exist. With the new methods, `platesForWeight(7)` gives 3, `minutesForWeight(7)` gives 3.3 and `surplusForWeight(7)` gives 0.5.

Rounding up is sensitive to tiny errors, which is why I do not simply use `Math.ceil` on a double division. A quotient that lands a hair above a whole number would cost a complete extra plate. Even the multiplication shows the effect: 3 * 1.1 in doubles is 3.3000000000000003. I use `BigDecimal.valueOf`, which starts from the short decimal text of the double, so a weight entered as 2.5 is treated as exactly 2.5, and the division with `RoundingMode.CEILING` at scale 0 only rounds up when there really is a remainder.

The other trap is a material whose values were never filled in. Both fields are primitive doubles without an initial value, so a fresh model has 0.0 for each. With naive code, 7 / 0.0 is infinity, and casting that to int gives `Integer.MAX_VALUE` plates. For the time it is quieter but no better: any number of plates multiplied by 0.0 minutes comes out as no time at all, which looks like a valid answer.

So I treat zero as not recorded in the new methods. `platesForWeight` throws `IllegalStateException` when `fweight` is not usable, and `minutesForPlates` does the same for `fminute`. In the fresh-model example, asking for the plates of 7 kg ends with the message `fweight: 0.0`. Returning 0 or -1 instead would be gentler at first sight, but a 0 would be read as no work needed and a -1 could slip into a sum without anyone noticing.

Throwing in a screen is only acceptable if the caller can avoid it, so there are two questions to ask first, `hasPlateMinutes` and `hasPlateWeight`. They are separate because the plate count and the surplus need only the weight, and a material with no recorded time should still be able to answer those. Both go through `isRecorded`, which accepts values above zero that are not infinite. NaN fails the comparison with zero, so it needs no check of its own there.

I considered rejecting zero or negative values in `setFminute` and `setFweight` instead. That would change what existing callers can do: the configuration screen sets both from parsed text, and a half-filled form may well pass through zero. Refusing at the moment of the estimate keeps the setters and getters as they are and puts the failure where the missing value actually matters.

The arguments need their own rules, because a bad request is a different mistake from an incomplete material. A weight that is negative, NaN or infinite gives `IllegalArgumentException`, and so does a negative plate count. The explicit test for NaN and infinity also matters because `BigDecimal.valueOf` would otherwise fail with a number format message that says nothing about the weight. A required weight of zero is fine: it yields 0 plates, 0 minutes and 0 surplus for a material with both values recorded.

The plate count is returned as an int. For any believable weight that is ample, and `intValueExact` raises `ArithmeticException` if a quotient does not fit, so an absurd ratio cannot wrap round to some small or negative count. I mention that in the description of `platesForWeight`, since the calculations built on it pass the same exception on.

The surplus is computed in decimals from the plate weight, the plate count and the required weight, with the conversion to double only at the end. Because the count is rounded up on the same decimal values, the result cannot fall below zero. For 7.5 kg at 2.5 kg per plate the count is 3 and the surplus is 0.0, while 7.6 kg takes 4 plates and leaves 2.4.

The class is serialized with a fixed `serialVersionUID`, so I derive everything on demand and add no field. Storing a required weight or a plate count in the model would alter what is written out, and it would mix one particular run into the description of a material. I also keep the new public method names away from the get and is prefixes, so that a mapper that works from bean properties, should one be used on this class, does not pick them up as data. The unit goes into the field comments and the getter descriptions, where a reader will look for it.

Tests should pin the 1.1 and 2.5 example with all three answers, the exact multiple at 7.5 and the step just above it at 7.6. They should also cover a zero requirement, a fresh model where both has-methods are false and the estimates throw, and a material with a weight but no time, where the plate count and surplus work and the minutes are refused. Finally, negative, NaN and infinite weights and a negative plate count should each give the argument exception.

@@ -1,6 +1,7 @@
 /*
- * Describes one material that can be chosen, with its name, time cost, weight, storage location,
- * location code and a selection flag. It is Serializable with a fixed serialVersionUID, so
+ * Describes one material that can be chosen, with its name, time cost and weight of one plate (盘),
+ * storage location, location code and a selection flag. From the two plate values it works out the
+ * plates, minutes and surplus weight of a run. It is Serializable with a fixed serialVersionUID, so
  * serialized instances stay readable while the field layout is unchanged. Equality and hash rest
  * on the material name alone, so changing the weight, location or selection does not change an
  * item's identity in collections.
@@ -8,13 +9,15 @@
 package com.obrinex.data.pages.produce.sdstock.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SDProductModel implements Serializable {
     private static final long serialVersionUID = -3727443943151398159L;
     private String fid;// 物料id
     private String fmtlname;// 物料名
-    private double fminute;// 物料耗时
-    private double fweight; // 物料重量
+    private double fminute;// 物料耗时（分钟/盘）
+    private double fweight; // 物料重量（kg/盘）
     private boolean isSelect;
     private String fwname; // 仓位
     private String fwhcode; // 仓号
@@ -42,6 +45,9 @@
         this.fmtlname = fmtlname;
     }
 
+    /**
+     * Returns the minutes one plate takes, or 0 while no time has been set.
+     */
     public double getFminute() {
         return fminute;
     }
@@ -50,12 +56,65 @@
         this.fminute = fminute;
     }
 
+    /**
+     * Tells whether the time of one plate is known, so that a run can be timed.
+     */
+    public boolean hasPlateMinutes() {
+        return isRecorded(fminute);
+    }
+
+    /**
+     * Returns the minutes the given number of plates takes, made one after another.
+     *
+     * @throws IllegalArgumentException if plates is negative
+     * @throws IllegalStateException    if the time of one plate is not known
+     */
+    public double minutesForPlates(int plates) {
+        if (plates < 0) {
+            throw new IllegalArgumentException("plates: " + plates);
+        }
+        if (!hasPlateMinutes()) {
+            throw new IllegalStateException("fminute: " + fminute);
+        }
+        return BigDecimal.valueOf(fminute).multiply(BigDecimal.valueOf(plates)).doubleValue();
+    }
+
+    /**
+     * Returns the kilograms of one plate, or 0 while no weight has been set.
+     */
     public double getFweight() {
         return fweight;
     }
 
     public void setFweight(double fweight) {
         this.fweight = fweight;
+    }
+
+    /**
+     * Tells whether the weight of one plate is known, so that plates can be counted.
+     */
+    public boolean hasPlateWeight() {
+        return isRecorded(fweight);
+    }
+
+    /**
+     * Returns the whole plates needed to reach the given weight in kilograms.
+     *
+     * @throws IllegalArgumentException if weight is negative, NaN or infinite
+     * @throws IllegalStateException    if the weight of one plate is not known
+     * @throws ArithmeticException      if the number of plates does not fit in an int
+     */
+    public int platesForWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("weight: " + weight);
+        }
+        if (!hasPlateWeight()) {
+            throw new IllegalStateException("fweight: " + fweight);
+        }
+        // Decimal division, so that a binary rounding error never costs an extra plate.
+        return BigDecimal.valueOf(weight)
+                .divide(BigDecimal.valueOf(fweight), 0, RoundingMode.CEILING)
+                .intValueExact();
     }
 
     /**
@@ -90,6 +149,24 @@
 
     public void setFwhcode(String fwhcode) {
         this.fwhcode = fwhcode;
+    }
+
+    /**
+     * Returns the minutes needed to reach the given weight, counting whole plates only. Fails in
+     * the same cases as platesForWeight and minutesForPlates.
+     */
+    public double minutesForWeight(double weight) {
+        return minutesForPlates(platesForWeight(weight));
+    }
+
+    /**
+     * Returns the kilograms left over when the given weight is made in whole plates. Fails in the
+     * same cases as platesForWeight.
+     */
+    public double surplusForWeight(double weight) {
+        BigDecimal plates = BigDecimal.valueOf(platesForWeight(weight));
+        BigDecimal made = BigDecimal.valueOf(fweight).multiply(plates);
+        return made.subtract(BigDecimal.valueOf(weight)).doubleValue();
     }
 
     @Override
@@ -128,4 +205,11 @@
         // getFmtlname leaves the hash unchanged.
         return fmtlname == null ? 0 : fmtlname.hashCode();
     }
+
+    /**
+     * A plate value counts as known once it is above zero and finite. NaN fails the comparison.
+     */
+    private static boolean isRecorded(double plateValue) {
+        return plateValue > 0 && !Double.isInfinite(plateValue);
+    }
 }
